The comparison table can be built in one pass or in slices, and the two paths repeat the same walk over groups, fields and cars but no longer behave alike. If the last slice finds no parameter rows, the optional-package rows never reach the table and the result comes back without the accumulated list. A null parameter entry is tolerated when packages are placed but can crash the parameter rows. Both builds should follow one set of rules: package rows always close a table that has parameter rows, and null entries are skipped. Tables without parameter rows stay empty.

The sliced `process` decides too early that it has nothing to do. It asks the formatter for rows from `lastpos` onward, and if that slice's row list is empty it returns the `FormattedData` straight away. That return sits above both the check for `index == -1`, which appends the package rows, and the assignment of `formattedData.allData`. An empty slice therefore loses more than parameter rows.

An empty slice is quite possible at the end. The formatter drops every field for which no car has a value, and it skips the group named 基本数据. When slicing is on it stops after any group that brings the slice to `stepSize` rows, unless that group is the last one. If the groups after such a stop contain only fields nobody has, the following slice walks them all, gathers nothing and marks itself with `index` -1. It is the final slice and the only one allowed to add packages, yet it leaves before doing so.

Take a table where earlier slices put 12 rows into `allData`, the remaining groups have no values, and the response has one package that names a car. Under the present lines the last call returns a result with `index` -1 and an empty `rowNetDataList`; `allData` stays at 12 rows and the call never sets the result's own `allData`. Under the new lines the loop over rows does nothing, the package row makes 13 in `allData`, the same row goes into `changedData`, and the result carries the accumulated list.

Simply moving the package check above the early return is not enough. A response whose fields are all empty, handled in one call, also ends with `index` -1 and no rows, and today it gets no package rows either. The single-pass overload states the same rule in its comment: nothing is added, package rows included, when formatting yields no rows. So the question to ask is whether the table as a whole has rows, not whether this slice does. After appending, I test `allData` itself; if it is still empty I stop, and the result is left as it is today.

That test relies on `allData` being the list accumulated over the slices of one load, which is how the comment beside the assignment describes it. If a caller kept rows from an earlier load in the same list, an empty response would gain package rows, so it is worth checking that the lists are fresh or cleared for each load. For the single-pass overload I avoid the question altogether by keeping its own check on the formatted rows, so a pass with no rows still adds nothing whatever the list already holds.

The deeper cause is duplication. The row-wrapping loop, which builds a `CarParamRowParams` and adds it to `changedData` only when `isSameData()` is false, is written out in both overloads. The sliced formatter's own comment says it does the same per-field work as the single-pass version. Each rule has two homes, and a correction in one has no effect on the other. I want one assembling step and one formatter, with the overloads reduced to how they start the walk and what they return.

For the formatter, I keep the single-pass body, because it carries the comments that explain the walk, and give it what the sliced one has: a starting group, the early stop and a `FormattedData` result. A `sliced` argument says whether stopping early is allowed at all. The single-pass overload passes 0 and false, so `divided` is false, every group is walked and `index` ends at -1, which is precisely what lets the shared assembling step append packages for it too.

The tempting alternative is to have the single-pass overload call the sliced one. That would be wrong, since the sliced one can stop early whenever there are more value entries than `CarParamPresenter.PROCESS_TIMES`, and the single-pass caller expects a full table from one call. It would need a loop around it, and that loop would have to know how to resume from `lastGroupIndex`. An explicit flag is plainer and leaves the threshold where it already applies.

The conditions for stopping must stay exactly as they are: slicing is on, at least `stepSize` rows are gathered, and the group just handled is not the last. `lastGroupIndex` still receives the index of that group, not the next one. I leave its meaning alone, because whoever resumes the walk depends on it; whether the caller advances past it before the next call still has to be checked, but it is a separate matter from this one.

Matching a car to its parameter entry is the other rule with two homes. `findCarValues` compares `"" + values.get(j).carId` with `getCarId()` and dereferences each entry without looking, while `assembleChoosePac` has its own nested loop that checks `bean != null` first. With `paramList` holding null and then an entry for car 7, and a single car whose id is "7", the present row walk throws a `NullPointerException` on the first entry, although the package step would have coped. With the guard inside `findCarValues`, the null is passed over and car 7 gets its entry in both places.

I also want the match made once per formatting call. `findCarValues` currently runs for every car of every field: with 3 cars and 100 fields, that is 300 searches for 3 distinct answers. `matchCarValues` produces a list aligned with the cars, holding null where a car has no entry, and the walk reads position `p` from it. Null already means a placeholder in the row, so columns stay aligned. `assembleChoosePac` needs exactly the same aligned list, so it uses the same helper and its cells keep their order.

I leave the `addFilterKey` call where it is, once per field. With the match held in a list it would be easy to call it once per car, but then a response with no usable fields would start registering filter keys that it does not register now. What `addFilterKey` does with repeats is also not something to rest this on. The same caution covers `isConfig`, which keeps coming from the last car that has a value.

Compatibility is simple. `CarModelParamModel` calls both public overloads and returns the sliced result directly, so their signatures and return types stay, including the `index` argument that the formatter receives today but never reads. A null result for empty input is still handed back as null. The only effects a caller sees are the package rows and list that come with an empty last slice, and the absence of a crash on a null entry.

Tests should pin down the final slice first: a prefilled `allData`, trailing groups without values and one package, expecting a single package row in each list and `allData` set on the result. Next to it belongs a response with no values anywhere, expecting no rows from either overload. A null entry ahead of a real one should give the same row as without the null. Finally, with more entries than `PROCESS_TIMES`, the single-pass overload should still return every row in one call, with packages last.

@@ -59,10 +59,32 @@
      * appended to both.
      */
     public static void process(CarModelParamModel.ParamsNetResult paramsNetResult, List<CarParamRow> allData, List<CarParamRow> changedData) {
-        List<RowNetData> rowNetDataList = formatNetData(paramsNetResult.keys, paramsNetResult.paramList, paramsNetResult.carList);
+        FormattedData formattedData = formatNetData(paramsNetResult.keys, paramsNetResult.paramList, paramsNetResult.carList, 0, false);
         // Nothing is added, package rows included, when formatting yields no rows or either list
         // is null.
-        if (ListUtils.isEmpty(rowNetDataList) || allData == null || changedData == null) return;
+        if (formattedData == null || ListUtils.isEmpty(formattedData.rowNetDataList)) return;
+        assembleRows(paramsNetResult, formattedData, allData, changedData);
+    }
+
+    /**
+     * Builds one slice: rows formatted from group index lastpos onward are appended as in the
+     * single-pass overload. The returned FormattedData carries lastGroupIndex to pass as lastpos
+     * on the next call, or index == -1 once the last group was reached.
+     */
+    public static FormattedData process(CarModelParamModel.ParamsNetResult paramsNetResult, List<CarParamRow> allData, List<CarParamRow> changedData, int index, int lastpos) {
+        // formatNetData returns null when any input list is empty; that null itself is returned.
+        FormattedData formattedData = formatNetData(paramsNetResult.keys, paramsNetResult.paramList, paramsNetResult.carList, lastpos, true);
+        assembleRows(paramsNetResult, formattedData, allData, changedData);
+        return formattedData;
+    }
+
+    /**
+     * Appends the formatted rows to the two lists, then the package rows once the last group has
+     * been processed, even when that last slice has no parameter rows of its own.
+     */
+    private static void assembleRows(CarModelParamModel.ParamsNetResult paramsNetResult, FormattedData formattedData, List<CarParamRow> allData, List<CarParamRow> changedData) {
+        if (formattedData == null || allData == null || changedData == null) return;
+        List<RowNetData> rowNetDataList = formattedData.rowNetDataList;
         for (int i = 0; i < rowNetDataList.size(); i++) {
             RowNetData rowNetData = rowNetDataList.get(i);
             CarParamRowParams carParamRowParams = new CarParamRowParams(rowNetData);
@@ -70,31 +92,9 @@
             if (!carParamRowParams.isSameData())
                 changedData.add(carParamRowParams);
         }
-        assembleChoosePac(paramsNetResult, allData, changedData);
-    }
-
-    /**
-     * Builds one slice: rows formatted from group index lastpos onward are appended as in the
-     * single-pass overload. The returned FormattedData carries lastGroupIndex to pass as lastpos
-     * on the next call, or index == -1 once the last group was reached.
-     */
-    public static FormattedData process(CarModelParamModel.ParamsNetResult paramsNetResult, List<CarParamRow> allData, List<CarParamRow> changedData, int index, int lastpos) {
-        FormattedData formattedData = formatNetData(paramsNetResult.keys, paramsNetResult.paramList, paramsNetResult.carList, index, lastpos);
-        // formatNetData returns null when any input list is empty, so the result is checked before
-        // reading its rows; in that case the null itself is returned.
-        List<RowNetData> rowNetDataList = formattedData != null ? formattedData.rowNetDataList : null;
-        // When a slice yields no rows, the method returns before appending package rows or setting
-        // allData on the result.
-        if (ListUtils.isEmpty(rowNetDataList) || allData == null || changedData == null)
-            return formattedData;
-        for (int i = 0; i < rowNetDataList.size(); i++) {
-            RowNetData rowNetData = rowNetDataList.get(i);
-            CarParamRowParams carParamRowParams = new CarParamRowParams(rowNetData);
-            allData.add(carParamRowParams);
-            if (!carParamRowParams.isSameData())
-                changedData.add(carParamRowParams);
-        }
-
+
+        // A table without any parameter row gets no package rows and no list on the result.
+        if (ListUtils.isEmpty(allData)) return;
         // Package rows belong at the very end of the table, so they are added only once, on the
         // slice that finished the last group.
         if (formattedData.index == -1) {//说明此时已经处理了最后一项
@@ -103,8 +103,6 @@
         // Hands the accumulated list back on the result so the caller can show every row gathered
         // so far.
         formattedData.allData = allData;
-
-        return formattedData;
     }
 
     @Keep
@@ -143,19 +141,26 @@
      * @param originKeys  网络返回的描述
      * @param values      每个车的参数
      * @param carSummarys 车摘要
+     * @param lastGroupIndex 从哪个分组开始处理
+     * @param sliced 数据多时是否允许分段返回
      * @return 格式化后的行数据, 任一输入为空时返回 null
      */
-    private static List<RowNetData> formatNetData(List<GroupProperty> originKeys, List<CarParamsNetBean.CarParamsNetDetailBean> values, List<CarSummary> carSummarys) {
+    private static FormattedData formatNetData(List<GroupProperty> originKeys, List<CarParamsNetBean.CarParamsNetDetailBean> values, List<CarSummary> carSummarys, int lastGroupIndex, boolean sliced) {
 
         long start = System.currentTimeMillis();
-        List<RowNetData> rowNetDatas = null;
-        // Any empty input returns null rather than an empty list.
+        // Any empty input returns null rather than an empty result.
         if (ListUtils.isEmpty(originKeys) || ListUtils.isEmpty(carSummarys) || ListUtils.isEmpty(values))
-            return rowNetDatas;
-        rowNetDatas = new ArrayList<>();
+            return null;
+        FormattedData netBean = new FormattedData();
+        List<RowNetData> rowNetDatas = new ArrayList<>();
+        netBean.rowNetDataList = rowNetDatas;
+        // Even when slicing is allowed, it is on only when there are more value entries than
+        // PROCESS_TIMES; otherwise one call processes every remaining group.
+        boolean divided = sliced && values.size() > CarParamPresenter.PROCESS_TIMES;
+        List<CarParamsNetBean.CarParamsNetDetailBean> orderedValues = matchCarValues(carSummarys, values);
         //循环描述
         int describeNum = originKeys.size();
-        for (int m = 0; m < describeNum; m++) {
+        for (int m = lastGroupIndex; m < describeNum; m++) {
             //准备分组数据
             GroupProperty groupProperty = originKeys.get(m);
             // Skips null or field-less groups and the group named 基本数据, wherever it appears in the
@@ -183,7 +188,7 @@
                     // One value is added per car, in carSummarys order, so positions in the row
                     // match the car list.
                     CarSummary carSummary = carSummarys.get(p);
-                    CarParamsNetBean.CarParamsNetDetailBean carParamsNetDetailBean = findCarValues(carSummary, values);
+                    CarParamsNetBean.CarParamsNetDetailBean carParamsNetDetailBean = orderedValues.get(p);
                     if (carParamsNetDetailBean != null) {
                         CarParamsNetBean.CarParamsNetDetailBean.CarParamValue paramValue = findCarValue(carParamsNetDetailBean.carParameterList, propertyDetail);
                         // Called for every field of every group, so each car's filterKey is passed
@@ -214,12 +219,20 @@
                 RowNetData rowNetData = new RowNetData(groupId, groupName, propertyDetail, carSummarys, carParamValues, isConfig);
                 rowNetDatas.add(rowNetData);
             }
-        }
-
-        // Elapsed milliseconds for the whole pass, logged at debug level.
+            // 已经处理了足够的数据，需要返回给显示的地方了
+            if (divided && rowNetDatas.size() >= stepSize && m != describeNum - 1) {
+                netBean.lastGroupIndex = m;
+                return netBean;
+            }
+        }
+
+        // Elapsed milliseconds of a call that reaches the last group, logged at debug level.
         long l = System.currentTimeMillis() - start;
         Log.d("formatNetData", "formatNetData: " + l);
-        return rowNetDatas;
+        // -1 marks that the final group was processed; assembleRows uses this to append the
+        // package rows.
+        netBean.index = -1;
+        return netBean;
     }
 
     /**
@@ -244,82 +257,15 @@
     }
 
     /**
-     * 将网络返回的数据格式化  因为数据多,所以分段
-     */
-    private static FormattedData formatNetData(List<GroupProperty> originKeys, List<CarParamsNetBean.CarParamsNetDetailBean> values, List<CarSummary> carSummarys, int index, int lastGroupIndex) {
-        // Same per-field work as the single-pass version, but it starts at group lastGroupIndex.
-        // When slicing is on, it returns after any group that brings the total to stepSize rows or
-        // more, unless that group was the last one.
-        long start = System.currentTimeMillis();
-        FormattedData netBean = new FormattedData();
-        if (ListUtils.isEmpty(originKeys) || ListUtils.isEmpty(carSummarys) || ListUtils.isEmpty(values))
-            return null;
-        List<RowNetData> rowNetDatas = new ArrayList<>();
-        netBean.rowNetDataList = rowNetDatas;
-        boolean divided = false;
-        // Slicing is on only when there are more value entries than
-        // CarParamPresenter.PROCESS_TIMES; otherwise one call processes every remaining group and
-        // finishes with index -1.
-        if (values.size() > CarParamPresenter.PROCESS_TIMES) {//表示需要分拨加载
-            divided = true;
-        }
-        //循环描述
-        int describeNum = originKeys.size();
-        // Starts from the caller's group index, so the caller controls where this slice resumes.
-        for (int m = lastGroupIndex; m < describeNum; m++) {
-            //准备分组数据
-            GroupProperty groupProperty = originKeys.get(m);
-            if (groupProperty == null || ListUtils.isEmpty(groupProperty.fields)
-                    || "基本数据".equals(groupProperty.name)) {//第一个分组基本数据需要过滤
-                continue;
-            }
-            int groupId = groupProperty.groupID;
-            String groupName = groupProperty.name;
-            //准备每组描述数据
-            int fieldSize = groupProperty.fields.size();
-            for (int n = 0; n < fieldSize; n++) {
-                boolean hasChange = false;
-                boolean isConfig = false; // 是否标准配置
-                //准备描述数据
-                PropertyDetail propertyDetail = groupProperty.fields.get(n);
-                if (propertyDetail == null || TextUtils.isEmpty(propertyDetail.key)) continue;
-                //创建数据项
-                List<CarParamsNetBean.CarParamsNetDetailBean.CarParamValue> carParamValues = new ArrayList<>();
-                //针对每车，添加属性项
-                for (int p = 0; p < carSummarys.size(); p++) {
-                    CarSummary carSummary = carSummarys.get(p);
-                    CarParamsNetBean.CarParamsNetDetailBean carParamsNetDetailBean = findCarValues(carSummary, values);
-                    if (carParamsNetDetailBean != null) {
-                        CarParamsNetBean.CarParamsNetDetailBean.CarParamValue paramValue = findCarValue(carParamsNetDetailBean.carParameterList, propertyDetail);
-                        carSummary.addFilterKey(carParamsNetDetailBean.filterKey);
-                        if (paramValue != CarParamsNetBean.CarParamsNetDetailBean.CarParamValue.EMPTY_ONE) {//表示这类属性可以取到
-                            hasChange = true;
-                            isConfig = paramValue.isConfigure;
-                        }
-                        carParamValues.add(paramValue);
-                    } else {
-                        carParamValues.add(CarParamsNetBean.CarParamsNetDetailBean.CarParamValue.EMPTY_ONE);
-                    }
-                }
-                //针对同一属性的每车的数据判定，全空的话，不加入此数据项
-                if (!hasChange) {
-                    continue;
-                }
-                RowNetData rowNetData = new RowNetData(groupId, groupName, propertyDetail, carSummarys, carParamValues, isConfig);
-                rowNetDatas.add(rowNetData);
-            }
-            // 已经处理了足够的数据，需要返回给显示的地方了
-            if (divided && rowNetDatas.size() >= stepSize && m != describeNum - 1) {
-                netBean.lastGroupIndex = m;
-                return netBean;
-            }
-        }
-        long l = System.currentTimeMillis() - start;
-        Log.d("formatNetData", "formatNetData: " + l);
-        // -1 marks that the final group was processed; process uses this to append the package
-        // rows.
-        netBean.index = -1;
-        return netBean;
+     * Matches every car with its parameter entry. The result follows carSummarys position by
+     * position and holds null where a car has no entry.
+     */
+    private static List<CarParamsNetBean.CarParamsNetDetailBean> matchCarValues(List<CarSummary> carSummarys, List<CarParamsNetBean.CarParamsNetDetailBean> values) {
+        List<CarParamsNetBean.CarParamsNetDetailBean> orderedValues = new ArrayList<>();
+        for (CarSummary carSummary : carSummarys) {
+            orderedValues.add(findCarValues(carSummary, values));
+        }
+        return orderedValues;
     }
 
     /**
@@ -331,13 +277,14 @@
      */
     private static CarParamsNetBean.CarParamsNetDetailBean findCarValues(CarSummary carSummary, List<CarParamsNetBean.CarParamsNetDetailBean> values) {
         // Linear search that compares each entry's carId, as text, with CarSummary.getCarId(). The
-        // first match wins, and null means the car has no value entry. It runs once per car per
-        // field, so the cost grows with fields times cars times entries.
+        // first match wins, null entries are skipped, and a null result means the car has no value
+        // entry.
         int num = values.size();
         CarParamsNetBean.CarParamsNetDetailBean carValues = null;
         for (int j = 0; j < num; j++) {
-            if (("" + values.get(j).carId).equals(carSummary.getCarId())) {
-                carValues = values.get(j);
+            CarParamsNetBean.CarParamsNetDetailBean bean = values.get(j);
+            if (bean != null && ("" + bean.carId).equals(carSummary.getCarId())) {
+                carValues = bean;
                 break;
             }
         }
@@ -354,17 +301,7 @@
             int size = response.chooseBags.size();
             // orderedValues is rebuilt to match carList position by position, holding null where a
             // car has no entry, so package cells line up with the parameter columns.
-            List<CarParamsNetBean.CarParamsNetDetailBean> orderedValues = new ArrayList<>();
-            for (CarSummary carSummary : response.carList) {
-                CarParamsNetBean.CarParamsNetDetailBean match = null;
-                for (CarParamsNetBean.CarParamsNetDetailBean bean : response.paramList) {
-                    if (bean != null && ("" + bean.carId).equals(carSummary.getCarId())) {
-                        match = bean;
-                        break;
-                    }
-                }
-                orderedValues.add(match);
-            }
+            List<CarParamsNetBean.CarParamsNetDetailBean> orderedValues = matchCarValues(response.carList, response.paramList);
             for (int i = 0; i < size; i++) {
                 CarParamsChooseBagBean packageBean = response.chooseBags.get(i);
                 // A package with an empty car id list is skipped here, so the all-cars branch in
